The blur shader only compiles itself and stores the uniform and attribute locations. Every caller has to issue the raw GL calls by hand: turn a texture size into an offset in texture-coordinate units, zero the other axis for a one-directional pass, and set the texture unit, bloom factor, matrix and vertex pointers. That is easy to get subtly wrong, for example by passing a texel count instead of its reciprocal, or by leaving the other axis non-zero. The shader should be able to set up a horizontal or vertical pass and its other inputs itself. The existing getters must keep working.

Right now the class does two things. fillCode builds a vertex stage that places three texture coordinates at a_texCoord minus, at, and plus the (TexelOffsetX, TexelOffsetY) vector. It also builds a fragment stage that averages the three sTexture samples at 0.333333 each and multiplies them by bloomFactor. fillUniformsAttributes then looks up the seven locations and stores them in private int fields. The header comment says it plainly: there is no draw method, and the caller sets uniforms and attribute pointers through the getters.

So every pass over a render target is assembled outside the class, from bare integer locations. The caller has to know that the offsets are in texture-coordinate units rather than texels. The comment in fillCode explains this with the example of a 256-texel-wide texture and TexelOffsetX = 1.0/256, but nothing enforces it. The caller also has to know that a one-directional blur needs the other offset to be exactly zero, that a_texCoord is a vec2, and that sTexture takes a texture unit index and not a texture name. All of that knowledge belongs to this shader, since it defines those uniforms, yet it is repeated wherever the shader is used.

The gap I want to close is pass setup. I will add methods that turn a texture size into the right offsets for a horizontal or a vertical pass. Alongside them go thin setters for the bloom factor, the texture unit and the MVP matrix, plus one method that points both attributes at client-side float buffers. The class still does not draw. The vertex data, the draw call and the render target stay with the caller, because the class knows nothing about the quad's layout or the framebuffer.

A draw method is the alternative the header comment hints at. I am not taking it, because it would have to own a vertex buffer, a vertex count and a primitive type, none of which this shader defines. A general "set float uniform by name" helper would be even thinner, but it would just move the same knowledge into string literals. Methods named after what a blur pass means keep the offsets, and the rule that the other axis is zero, in one place.

For the calls I will use android.opengl.GLES20. The class does not import it today. BaseShader probably uses it for getUniform and getAttrib, since those calls return the locations stored here. The ES 2.0 entry points also work in an ES 3 context, so using GLES20 does not narrow where the shader runs. The attribute method takes java.nio.FloatBuffer from the standard library. So I need two new imports and no new dependency.

The horizontal pass sets TexelOffsetX to one texel of the given width and TexelOffsetY to 0. The vertical pass does the reverse with the height. Both go through a public setTexelOffsets(offsetX, offsetY) for callers who want a wider step or a diagonal, which the shader already supports. The step comes from a private static helper that returns 1.0f / size. It throws IllegalArgumentException when the size is zero or negative, because 1.0f / 0 would silently give infinity and sample far outside the texture.

Take a 256-texel-wide texture and a fragment whose a_texCoord.x is 0.5. With the present lines, a caller who remembers the reciprocal calls glUniform1f with 0.00390625 and 0, and gets taps at 0.49609375, 0.5 and 0.50390625. A caller who forgets it passes 256. TexCoord0 then lands at x = -255.5 and TexCoord2 at 256.5, and the result depends entirely on the wrap mode. With setHorizontalPass(256), the first outcome is the only one available. The same applies to a 512-high texture: setVerticalPass(512) stores 0 for TexelOffsetX and 0.001953125 for TexelOffsetY, so the blur runs along y only.

setBloomFactor(float) writes bloomFactor with glUniform1f. Following the existing comment, 1.0 keeps the average brightness and 1.5 raises it by half. The name sits beside the existing getBloomFactor(), which returns the int location. The two signatures differ, so nothing collides and the getter keeps returning what it does today. I will place each new setter directly after the getter for the same location, so a reader sees the location and its use together. setTextureUnit(int) uses glUniform1i, and setMVPMatrix(float[]) uses glUniformMatrix4fv with count 1, no transpose and offset 0, which is how an android.opengl.Matrix array is usually passed.

setAttributes takes the position buffer, the number of components per vertex for a_position, and the texture-coordinate buffer. The position size is a parameter because a_position is declared vec4 in the vertex stage, and callers may feed two, three or four components; GL fills in the rest. The texture-coordinate size is fixed at 2, because a_texCoord is a vec2. I will keep that in a private constant so the number is not left bare in the call. Both pointers use GL_FLOAT, no normalisation and stride 0, and each attribute array is enabled. I will not rewind the buffers. GL reads from each buffer's current position, and resetting it would quietly change state the caller owns. The javadoc will say that reading starts at the buffer's current position.

Every one of these methods needs fillUniformsAttributes to have run, or the stored locations are still 0, and the uniform setters also need the program to be in use. I cannot check either from here without knowing more of BaseShader, so I will document it on the methods rather than guard it. A uniform the compiler has optimised away comes back as -1. glUniform* ignores -1 silently, which is harmless here. All seven names are actually read in the shader code, so every location should be valid.

Several comments need mending. The header comment now says the caller has to do everything by hand. It should say that pass setup can go through the new methods, that the getters remain for callers who set things up themselves, and that a horizontal pass blurs along x and a vertical one along y. The fillCode comment on offsets stays true. I will add that setHorizontalPass(256) stores exactly that 1.0/256 step, so the example connects to the API. The bloom comment stays as it is.

Nothing that exists today changes behaviour. The shader source, the lookups in fillUniformsAttributes and every getter are untouched. A caller who keeps calling glUniform1f on getTexelOffsetX() gets the same result as before. The new methods are purely additive, and the GL state they leave behind is exactly what a careful manual setup would leave.

A test on a GL context should pin down the following. After setHorizontalPass(256), reading the uniforms back gives 0.00390625 and 0.0. After setVerticalPass(512), they give 0.0 and 0.001953125. Passing 0 or a negative size throws IllegalArgumentException and leaves the uniforms unchanged. setBloomFactor(1.5f) reads back as 1.5, setTextureUnit(1) reads back as 1, and after setAttributes both attribute arrays report enabled, with a_texCoord's size equal to 2. The texelStep check can also be tested without GL through the public pass methods, since it throws before any GL call is made.

@@ -1,12 +1,18 @@
 /*
  * One pass of a three-tap box blur: the vertex stage places three texture coordinates at
  * a_texCoord minus, at and plus the (TexelOffsetX, TexelOffsetY) step, and the fragment stage
- * averages the three sTexture samples and scales them by bloomFactor. There is no draw method, so
- * the caller sets uniforms and attribute pointers through the getters once fillUniformsAttributes
- * has stored them. A non-zero X offset with zero Y blurs along x only, and the reverse blurs along
- * y.
+ * averages the three sTexture samples and scales them by bloomFactor. There is still no draw
+ * method, but once fillUniformsAttributes has stored the locations and the program is in use, a
+ * pass can be set up with setHorizontalPass or setVerticalPass, setBloomFactor, setTextureUnit,
+ * setMVPMatrix and setAttributes instead of raw GL calls. The getters stay for callers that set
+ * uniforms and attribute pointers themselves. A horizontal pass (non-zero X offset, zero Y) blurs
+ * along x only, and a vertical pass blurs along y only.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
+
+import java.nio.FloatBuffer;
+
+import android.opengl.GLES20;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
@@ -15,7 +21,8 @@
 	@Override
 	protected void fillCode() {
 		// Offsets are in texture-coordinate units: with a 256-texel-wide texture and TexelOffsetX
-		// = 1.0/256, TexCoord0 and TexCoord2 sit one texel left and right of TexCoord1.
+		// = 1.0/256, TexCoord0 and TexCoord2 sit one texel left and right of TexCoord1;
+		// setHorizontalPass(256) stores exactly that step.
 		vertexShaderCode = "uniform highp mat4 uMVPMatrix;\n" +
 				"varying vec2 TexCoord2; \n" +
 				"varying vec2 TexCoord1; \n" +
@@ -68,6 +75,9 @@
 	private int sTexture;
 	private int TexelOffsetY;
 	private int TexelOffsetX;
+
+	/** a_texCoord is declared as a vec2 in the vertex stage. */
+	private static final int COMPONENTS_PER_TEX_COORD = 2;
 	
 	/**
 	 * @return the uMVPMatrix
@@ -77,6 +87,15 @@
 	}
 
 	/**
+	 * Sets uMVPMatrix from a column-major 4x4 matrix. The program must be in use.
+	 *
+	 * @param matrix sixteen floats, read from index 0
+	 */
+	public void setMVPMatrix(float[] matrix) {
+		GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, matrix, 0);
+	}
+
+	/**
 	 * @return the a_texCoord
 	 */
 	public int getA_texCoord() {
@@ -91,6 +110,22 @@
 	}
 
 	/**
+	 * Points a_position and a_texCoord at client-side float buffers and enables both arrays.
+	 * Reading starts at each buffer's current position; the buffers are not rewound.
+	 *
+	 * @param positions tightly packed vertex positions
+	 * @param positionSize components per position, from 2 to 4
+	 * @param texCoords tightly packed texture coordinates, two per vertex
+	 */
+	public void setAttributes(FloatBuffer positions, int positionSize, FloatBuffer texCoords) {
+		GLES20.glVertexAttribPointer(a_position, positionSize, GLES20.GL_FLOAT, false, 0, positions);
+		GLES20.glEnableVertexAttribArray(a_position);
+		GLES20.glVertexAttribPointer(a_texCoord, COMPONENTS_PER_TEX_COORD, GLES20.GL_FLOAT, false, 0,
+				texCoords);
+		GLES20.glEnableVertexAttribArray(a_texCoord);
+	}
+
+	/**
 	 * @return the bloomFactor
 	 */
 	public int getBloomFactor() {
@@ -98,6 +133,16 @@
 	}
 
 	/**
+	 * Sets the brightness scale of the averaged taps: 1.0 keeps it, 1.5 makes it half again as
+	 * bright. The program must be in use.
+	 *
+	 * @param factor the value for bloomFactor
+	 */
+	public void setBloomFactor(float factor) {
+		GLES20.glUniform1f(bloomFactor, factor);
+	}
+
+	/**
 	 * @return the sTexture
 	 */
 	public int getsTexture() {
@@ -105,6 +150,15 @@
 	}
 
 	/**
+	 * Makes sTexture sample from the given texture unit. The program must be in use.
+	 *
+	 * @param unit the unit index, 0 for GL_TEXTURE0
+	 */
+	public void setTextureUnit(int unit) {
+		GLES20.glUniform1i(sTexture, unit);
+	}
+
+	/**
 	 * @return the texelOffsetY
 	 */
 	public int getTexelOffsetY() {
@@ -118,4 +172,42 @@
 		return TexelOffsetX;
 	}
 
+	/**
+	 * Sets up a pass that blurs along x only: TexelOffsetX becomes one texel of a texture
+	 * textureWidth texels wide and TexelOffsetY becomes zero. The program must be in use.
+	 *
+	 * @param textureWidth width in texels of the texture sampled through sTexture
+	 */
+	public void setHorizontalPass(int textureWidth) {
+		setTexelOffsets(texelStep(textureWidth), 0.0f);
+	}
+
+	/**
+	 * Sets up a pass that blurs along y only: TexelOffsetY becomes one texel of a texture
+	 * textureHeight texels high and TexelOffsetX becomes zero. The program must be in use.
+	 *
+	 * @param textureHeight height in texels of the texture sampled through sTexture
+	 */
+	public void setVerticalPass(int textureHeight) {
+		setTexelOffsets(0.0f, texelStep(textureHeight));
+	}
+
+	/**
+	 * Sets both offsets directly, in texture-coordinate units. The program must be in use.
+	 *
+	 * @param offsetX the value for TexelOffsetX
+	 * @param offsetY the value for TexelOffsetY
+	 */
+	public void setTexelOffsets(float offsetX, float offsetY) {
+		GLES20.glUniform1f(TexelOffsetX, offsetX);
+		GLES20.glUniform1f(TexelOffsetY, offsetY);
+	}
+
+	private static float texelStep(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("texture size must be positive: " + size);
+		}
+		return 1.0f / size;
+	}
+
 }
